If I calculate my daily energy need and then pick a different activity degree, the energy field keeps the old result. It is still saved as a calculated value, although it no longer matches the degree on screen. After a calculation, changing the activity degree should recalculate the shown value. If the age field has been emptied, the value should instead stop counting as calculated.

Right now the activity degree spinner only records its position in activityDegree. The calculated flag is cleared only by a non-empty edit of the energy field itself. Suppose a user calculates with age 30 and the first degree, then switches the spinner to the third degree. The field still shows the figure for position 0, calculated stays true, and the next button stores that figure as "needs" with "is_calulated_gda" set to true. The saved data then claims the value came from the calculation for inputs the user no longer shows. With the change, the same sequence replaces the field with CalorieCalculator.calculateEnergy for age 30 and degree 2, and the flag stays honest.

The cleanest way to do this is to move the body of the calculate click handler into one private method and call it from both the button and the spinner listener. The button keeps its behaviour exactly, including the age_empty_field toast. I considered simply clearing calculated when the degree changes. That keeps the flag truthful, but the user would have to press calculate again for something the screen can clearly redo. Copying the calculation into the spinner listener would leave two copies of the sex comparison and the preference reads that could drift apart.

The spinner reports a selection once on layout, after onCreateView restores the position through setSelection, and it may fire on its own when the view is rebuilt. To avoid a needless recalculation, and a toast during restore, I compare the new position with activityDegree before storing it. I only act when the position really changes and calculated is true. On the first layout with a restored degree the positions match, so nothing happens. If activityDegree is still -1, the first report of position 0 differs, but calculated is then false, because a calculation always happens after the spinner has reported a position. If the age field is empty at the moment of change, I do not call the shared method, since that would show the age toast. Instead I set calculated to false, because the shown value no longer follows from the inputs.

The ordering inside the calculation stays as it is. The text is set first, so the energy watcher parses gda and clears the flag, and then calculated is set back to true. The local variable named gda inside the method still shadows the field, as it does in the listener today. WizardActivity only uses the constructor, the getters and the setters, which are unchanged, so the saved gda, age and level keep their meaning.

A test should pin down three cases. First, after a calculation, selecting a different spinner item changes the field text to the new calculator result and leaves calculated true. Second, the same selection with an emptied age field leaves the text alone and clears calculated. Third, when the flag is false, changing the degree never touches the field. Re-selecting the current position, including on rebuild, should change nothing.

@@ -119,34 +119,42 @@
     View.OnClickListener calculateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Age is the only field checked here; weight, height and sex come from storage written
-            // by the previous step.
-            if (ageField.length() == 0) {
-                Toast.makeText(getActivity(), getString(R.string.age_empty_field), Toast.LENGTH_SHORT).show();
-            } else {
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                // Uses the most recent weight record, which BasicsFragment saves before this step
-                // opens.
-                float weight = WeightDao.getLatestWeight(getActivity()).getWeight();
-                // Height is stored as an integer string by BasicsFragment; "180" is used when the
-                // key is missing.
-                int height = Integer.parseInt(sharedPreferences.getString("height", "180"));
-                String sexTitle = sharedPreferences.getString("sex", null);
-                String sex0Value = getResources().getStringArray(R.array.sex)[0];
-                boolean male = false;
-                // The sex is compared by label: a stored label equal to the first item of
-                // R.array.sex means male, and any other label means female.
-                if (sexTitle.equals(sex0Value)) {
-                    male = true;
-                }
-                // The activity degree is the spinner position. The result replaces the field text;
-                // the watcher then sets gda, and only after that is calculated set to true.
-                int gda = CalorieCalculator.calculateEnergy(weight, height, age, activityDegree, male);
-                gdaField.setText(String.valueOf(gda));
-                calculated = true;
-            }
-        }
-    };
+            calculateGda();
+        }
+    };
+
+    /**
+     * Fills the energy field from the age, the activity degree and the stored weight, height and
+     * sex, and marks the value as calculated. Shows a message instead when the age field is empty.
+     */
+    private void calculateGda() {
+        // Age is the only field checked here; weight, height and sex come from storage written
+        // by the previous step.
+        if (ageField.length() == 0) {
+            Toast.makeText(getActivity(), getString(R.string.age_empty_field), Toast.LENGTH_SHORT).show();
+        } else {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            // Uses the most recent weight record, which BasicsFragment saves before this step
+            // opens.
+            float weight = WeightDao.getLatestWeight(getActivity()).getWeight();
+            // Height is stored as an integer string by BasicsFragment; "180" is used when the
+            // key is missing.
+            int height = Integer.parseInt(sharedPreferences.getString("height", "180"));
+            String sexTitle = sharedPreferences.getString("sex", null);
+            String sex0Value = getResources().getStringArray(R.array.sex)[0];
+            boolean male = false;
+            // The sex is compared by label: a stored label equal to the first item of
+            // R.array.sex means male, and any other label means female.
+            if (sexTitle.equals(sex0Value)) {
+                male = true;
+            }
+            // The activity degree is the spinner position. The result replaces the field text;
+            // the watcher then sets gda, and only after that is calculated set to true.
+            int gda = CalorieCalculator.calculateEnergy(weight, height, age, activityDegree, male);
+            gdaField.setText(String.valueOf(gda));
+            calculated = true;
+        }
+    }
 
     View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
@@ -202,9 +210,20 @@
         activityDegreeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                boolean changed = i != activityDegree;
                 // The spinner position is kept as the activity degree passed to the calculator and
                 // saved by the activity.
                 activityDegree = i;
+                // A calculated value follows a new activity degree, so the stored flag is true only
+                // for a value that matches the shown inputs. The selection reported after the view
+                // is built repeats the restored position and changes nothing.
+                if (changed && calculated) {
+                    if (ageField.length() != 0) {
+                        calculateGda();
+                    } else {
+                        calculated = false;
+                    }
+                }
             }
 
             @Override
